The recommended servers list is ordered purely by score, so a player with one heavily used instance can get a full list of servers that all match on that same instance. A server running another version of a modpack they own, or one for a version they often play, never reaches the list because its score is lower. The list should stay led by the best match but leave room for the player's other matches when one keeps repeating. Displayed order may therefore stop following score strictly, but each server's own score and reasons must not change.

Today `rank` scores every distinct candidate, sorts by descending score with the listing key as tie-breaker, and takes the first `limit` entries, which is 12 by default. Each server is judged alone. Nothing in that chain knows that the server in second place is recommended for exactly the same reason as the one in first place.

That matters because the scores come in widely separated tiers. A server that accepts one of the player's instances, with a version list and no mods, earns 100 plus five times the instance weight. A server on a different version of an installed modpack earns 30, and one that merely lists a version the player plays often earns 20 plus three times that version's weight. As soon as `limit` servers accept the favourite instance, the lower tiers usually have no way in, however relevant they are.

Here is an example, ignoring points from language and player count. The player has one unmodded instance of weight 2, and twenty servers with a version list accept it, so each scores 110. One more server runs another version of a modpack the player has installed, and it scores 30. Under the present lines the result is twelve servers at 110, and the modpack server is missing. Adding more servers for that instance to the catalogue changes which twelve appear, but never the kind of match.

One option is to move the tiers closer together, for example by raising the 30. I don't want that, because the tiers express something true: a client that is ready to join really is a better match than a pack in the wrong version. Any new constant would also change `score` for a single server, and a large enough group of equal matches would still fill the list. The problem lies in how the list is assembled, so the fix belongs in `rank`.

A hard cap per kind of match is the other obvious option. It behaves badly when the player has only one kind of match, because it either returns a short list or needs a second pass to fill the gap. A penalty that grows with repetition needs neither. If there is no alternative, the repeated match still takes every slot in its usual order.

So I choose the list one slot at a time. Each candidate competes with its score minus `REPEAT_PENALTY` for every server already picked on the same basis. I set the penalty to 15 points. A subtraction suits a scoring scheme that adds points, and 15 is small enough for a strong match to take several slots before something weaker passes it.

With the example above, the favourite instance competes at 110, 95, 80, 65, 50 and 35 for the first six slots. Its seventh server would compete at 20, which is below 30, so the modpack server takes slot seven. The remaining five slots go back to the instance. The player sees eleven servers for their favourite setup and one that reminds them of the pack, instead of twelve of the same.

To count repetition I need to know what each candidate matched on. I could inspect the reasons afterwards, but that would tie the selection to the way reasons are shaped for display. The branches that award the points already know the answer, so they record a `basis` beside the reason. Both modpack branches use the project id, so exact and different versions of one pack count as the same match. An instance match uses the Minecraft version and loader, and a played version uses the version alone.

Some servers are recommended without any of those matches, on language alone. Their basis stays null, and I treat null as a group of its own rather than as exempt. If they were exempt, then once the main match had been penalised a few times, every remaining slot could go to language-only servers, and the list would be just as monotonous in a different way.

The public `score` keeps its signature and its result. Its body moves into a private `evaluate`, which returns the same `Recommendation` wrapped in `Scored` together with the basis, and `score` unwraps it. The penalty is used only for comparison inside `varied` and is never written into a `Recommendation`. The visible consequence is that scores in the returned list need not descend any more. The recommended row calls `rank` with only the pool, profile and language, so it compiles as before and picks up the new order. It still has to be checked that the row does not sort the result by score again.

Cost is not a concern. Every member of a group carries the same penalty at a given moment, so the best remaining candidate of a group is always the next one in score order. I only compare one head per group for each slot, and the number already taken serves as both the position and the penalty multiplier. Because `varied` is a sequence, it stops once `limit` is reached, and `take` on a sequence still rejects a negative limit as `take` on a list does.

Ties need a fixed outcome. The input is sorted by score and key before grouping, and `groupBy` keeps the order of first appearance. `maxByOrNull` returns the first of equal maxima, so on a tie the group with the better leading server wins. The first slot has no penalty anywhere, so it always goes to the server that leads today. An empty catalogue gives no groups, and the loop ends at once.

A test should pin down the example: twenty equal instance matches and one weaker modpack match, with the modpack server in seventh place and its `Recommendation.score` equal to what `score` returns for it. A second test should use a single basis and expect plain score order with the full `limit` filled. A third should mix language-only servers with instance matches and check that the language-only ones are penalised among themselves. A last one should shuffle the candidates and expect an identical list.

@@ -25,7 +25,18 @@
     )
 
     /**
+     * Points a candidate loses in [rank] for each server already picked on the same basis. Small
+     * enough that a strong match keeps several slots, large enough that a weaker but different
+     * match gets into a row of a dozen.
+     */
+    private const val REPEAT_PENALTY = 15.0
+
+    /**
      * The top [limit] recommendations. Servers that can't be recommended are dropped.
+     *
+     * The best match always leads, but servers that repeat an earlier match give way to different
+     * ones, so the list isn't strictly ordered by [Recommendation.score]. The scores themselves are
+     * the ones [score] returns.
      */
     fun rank(
         candidates: List<ServerListing>,
@@ -33,11 +44,16 @@
         language: Language,
         limit: Int = 12,
         now: Long = System.currentTimeMillis(),
-    ): List<Recommendation> = candidates
-        .distinctBy { it.key }
-        .mapNotNull { score(it, profile, language, now) }
-        .sortedWith(compareByDescending<Recommendation> { it.score }.thenBy { it.listing.key })
-        .take(limit)
+    ): List<Recommendation> {
+        val ranked = candidates
+            .distinctBy { it.key }
+            .mapNotNull { evaluate(it, profile, language, now) }
+            .sortedWith(
+                compareByDescending<Scored> { it.recommendation.score }
+                    .thenBy { it.recommendation.listing.key },
+            )
+        return varied(ranked).take(limit).toList()
+    }
 
     /**
      * The recommendation for one server, or null when the server can't be recommended:
@@ -48,12 +64,22 @@
         profile: PlayerProfile,
         language: Language,
         now: Long = System.currentTimeMillis(),
-    ): Recommendation? {
+    ): Recommendation? = evaluate(listing, profile, language, now)?.recommendation
+
+    /** Does the work of [score], and also keeps what the server was matched on for [rank]. */
+    private fun evaluate(
+        listing: ServerListing,
+        profile: PlayerProfile,
+        language: Language,
+        now: Long,
+    ): Scored? {
         // An unknown online state (null) is still scored; only an explicit false drops the server.
         if (listing.online == false || listing.address == null) return null
 
         val reasons = mutableListOf<RecommendationReason>()
         var score = 0.0
+        // Stays null when nothing in the library matches and only the language earns a reason.
+        var basis: String? = null
 
         // 1. Does the server accept a client the player already has?
         when (val req = listing.requirement) {
@@ -70,11 +96,13 @@
                     req.versionId in profile.installedModpackVersions -> {
                         score += 100.0
                         reasons += RecommendationReason.HaveModpack(req.projectName, exactVersion = true)
+                        basis = "modpack:${req.projectId}"
                     }
                     sameProject -> {
-                        // Same pack, a different version.
+                        // Same pack, a different version: still the same basis as an exact install.
                         score += 30.0
                         reasons += RecommendationReason.HaveModpack(req.projectName, exactVersion = false)
+                        basis = "modpack:${req.projectId}"
                     }
                 }
             }
@@ -90,6 +118,7 @@
                         else -> 100.0
                     } + profile.weight(instance, now) * 5
                     reasons += RecommendationReason.HaveInstance(instance.minecraftVersion, instance.loader)
+                    basis = "instance:${instance.minecraftVersion}:${instance.loader}"
                 } else {
                     // No ready instance: a supported version the player plays often still counts.
                     val played = req.versions
@@ -99,6 +128,7 @@
                         // A version weight of 4 gives 20 + 4 * 3 = 32.
                         score += 20 + profile.versionWeight.getValue(played) * 3.0
                         reasons += RecommendationReason.PlaysVersion(played)
+                        basis = "version:$played"
                     }
                 }
             }
@@ -131,6 +161,33 @@
         // recommendation.
         if (players >= 50) reasons += RecommendationReason.Popular(players)
 
-        return Recommendation(listing, score, reasons)
+        return Scored(Recommendation(listing, score, reasons), basis)
+    }
+
+    /**
+     * A recommendation with the part of the player's library it was matched on. Servers with an
+     * equal [basis] repeat each other; null is the shared basis of language-only matches.
+     */
+    private class Scored(val recommendation: Recommendation, val basis: String?)
+
+    /**
+     * Reorders [ranked], which must be sorted best first, so that one basis doesn't crowd out the
+     * others: each slot goes to the highest score after [REPEAT_PENALTY] for every earlier pick on
+     * the same basis. With a single basis the order is unchanged.
+     */
+    private fun varied(ranked: List<Scored>): Sequence<Recommendation> = sequence {
+        // The penalty is equal within a group, so only the next server of each group can win.
+        val groups = ranked.groupBy { it.basis }.values.toList()
+        // Servers already picked per group, which is also the position of its next one.
+        val taken = IntArray(groups.size)
+        while (true) {
+            // On a tie the first group wins, the one whose leading server ranks higher.
+            val next = groups.indices
+                .filter { taken[it] < groups[it].size }
+                .maxByOrNull { groups[it][taken[it]].recommendation.score - taken[it] * REPEAT_PENALTY }
+                ?: break
+            yield(groups[next][taken[next]].recommendation)
+            taken[next]++
+        }
     }
 }
